Callers of `ResultDialog` cannot tell when the user has finished with it. The confirm button only dismisses the dialog, and cancelling it is equally silent, so a screen that wants to continue or close after a result has nothing to wait for.

Let a caller optionally ask to be told when the user closes the dialog. The report should say whether the user confirmed or cancelled, and should include the success flag the dialog was shown with. It must still reach the caller if the screen is recreated while the dialog is open. Callers that do not ask should see no change.

The click listener on `confirmButton` calls `dismiss()` and does nothing else, and the comment above it says that callers receive no result. `show` returns nothing either, and it creates the `ResultDialog` internally, so a caller does not even get an instance to observe. A screen that shows "Saved" and wants to close itself once the user has read the message has no clean way to do so.

The obvious shortcut is a lambda parameter on `show`, stored in a property of the dialog. That breaks on recreation: the system builds a new fragment from its arguments, and the lambda is lost. The comment in `show` already says that the prompt and flag travel in arguments so that they come back after recreation, and this feature should meet the same standard. A string does survive in the bundle, so I pass an optional request key and report through the fragment result mechanism of the `FragmentManager`. The caller registers its listener again when it is recreated, and the key still matches.

The other candidate is an interface that the hosting activity or parent fragment implements. It also survives recreation, but the dialog would have to look up and cast its host, and a host showing two different result dialogs would need a further identifier to tell them apart. The request key provides that identifier directly. `setFragmentResult` needs a version of the androidx fragment library that includes the fragment result API. The project probably has one, but its dependency version still has to be checked.

Pressing the button is only one way for the user to close the dialog. If the dialog is cancelable, back or a tap outside closes it without reaching the click listener, and a caller waiting only for a confirmation would wait forever. I therefore override `onCancel` as well and report `KEY_CONFIRMED` as false there, while the button reports true. I avoid `onDismiss` because it can also run when the fragment's view is destroyed for recreation, which would report a close that the user never made. Calling `dismiss()` directly does not go through `onCancel`, so the button produces one report and not two.

Take `show(fm, "Saved")`. At present a press on the button dismisses the dialog and nothing else happens. With the new code `requestKey` is null, `reportClosed` returns early, and the dialog is dismissed just as before. Now take `show(fm, "Saved", requestKey = "save_done")`. A press sends a bundle under `save_done` with `KEY_CONFIRMED` true and `KEY_RESULT` true, and then dismisses. Cancelling the same dialog sends `KEY_CONFIRMED` false with `KEY_RESULT` still true.

I include the success flag in the report because one listener may serve both outcomes, for example closing the screen after a success and staying on it after a failure. After recreation the caller may no longer remember which one it showed. The existing `KEY_RESULT` name fits, since the value means the same thing in the report as in the arguments. The report goes out before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The listener has to be registered on the same `fm` that is passed to `show`, so the comment on `show` should say so.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. The header comment and the one above the button both claim that nothing is reported, so both need correcting. I also notice that `anim_failure` is set when `isSuccess` is true, which looks inverted. Whether it is depends on the layout's default animation, and it is a separate question, so I leave it alone.

Tests should pin down four cases. Confirming with a key delivers true, and cancelling delivers false, each with the original success flag. Without a key, nothing is delivered. Finally, recreating the host while the dialog is open and then confirming still delivers the report to a listener registered again under the same key.

@@ -2,10 +2,12 @@
  * Shows a one-button result dialog with an optional prompt and a success flag, both passed in the
  * arguments bundle and read back in onCreate. The flag must be read before the view is inflated,
  * because onCreateView uses it to choose the animation. The prompt is applied in onViewCreated
- * only when it is not null. Confirming just dismisses and reports nothing back.
+ * only when it is not null. Confirming dismisses. When the caller passed a request key, confirming
+ * and cancelling are both reported back as a fragment result; otherwise nothing is reported.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,9 @@
             if (isSuccess) {
                 animationView.setAnimation(R.raw.anim_failure)
             }
-            // Confirm only dismisses; callers receive no result.
+            // Report first, while the fragment is certainly still attached.
             confirmButton.setOnClickListener {
+                reportClosed(confirmed = true)
                 dismiss()
             }
         }
@@ -59,23 +62,55 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not for dismiss(), so a confirmation is never
+     * reported a second time as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    /**
+     * Does nothing when the caller passed no request key.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val report = Bundle().apply {
+            putBoolean(KEY_CONFIRMED, confirmed)
+            putBoolean(KEY_RESULT, isSuccess)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, report)
+    }
+
     companion object {
         const val KEY_PROMPT = "com.melnorel.douxiang.dialog.ResultDialog_key_prompt"
         const val KEY_RESULT = "com.melnorel.douxiang.dialog.ResultDialog_key_result"
 
+        /** Argument with the request key under which closing is reported. */
+        const val KEY_REQUEST = "app.dialog.ResultDialog_key_request"
+
+        /** In the report: true when the user confirmed, false when the user cancelled. */
+        const val KEY_CONFIRMED = "app.dialog.ResultDialog_key_confirmed"
+
         /**
          * result defaults to true, so callers that omit it get the success flag.
+         *
+         * With a requestKey, closing by the user is reported under it as a fragment result holding
+         * KEY_CONFIRMED and KEY_RESULT. The listener must be registered on the same fm.
          */
         fun show(
             fm: FragmentManager,
             prompt: String? = null,
-            result: Boolean = true
+            result: Boolean = true,
+            requestKey: String? = null
         ) {
-            // Arguments carry the prompt and flag so both come back after recreation.
+            // Arguments carry the prompt, flag and request key so all come back after recreation.
             ResultDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PROMPT, prompt)
                     putBoolean(KEY_RESULT, result)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }.show(fm, "ResultDialog")
         }
